A browse item's path can be wrong. Once the path has been asked for, it stays frozen: if the item, or anything above it, is given a parent afterwards, the path remains short and the item still claims to have no ancestors. A clone taken after that point reports a path that ends in the original item instead of the clone. The path and the ancestor check should always match the current parent links, and a clone's path should end in the clone. Each request may return its own list. Root-first order must stay as it is.

toPathArray fills mPathArray the first time it is called and returns that same list from then on. The guard only asks whether the field is null, so nothing that happens to the parent links afterwards can reach the result. The comment on the field admits as much: the parent has to be set before the first call or the chain will be short. That is a rule about call order which nothing enforces, and breaking it gives a plausible but wrong path, not an exception.

The trigger is easy to hit, because supportDepthOfParentTitles also goes through toPathArray. A yes-or-no question about ancestors is therefore enough to freeze the path. Take an album with id "12" and no parent yet. Under the present lines the depth check builds a one-element list and returns false. If an artist with id "7" then becomes its parent, the check still sees size 1 and still returns false, and toPathArray still gives only the album. With the new lines the same sequence gives false first, then true, and the path is artist "7" followed by album "12".

Cloning has the same cause with a different symptom. clone relies on super.clone, which copies the field reference, so a list already built by the original is shared. The last element of that list is the original object, since the walk started from its own this. If the original has id "12" and the clone is then given id "13", the clone's path still ends in "12". PlaybackUtils clones container items and BookmarkBean stores the result of getPathJson, which is probably derived from this same list, so a stale ending could well end up in a saved bookmark.

The smallest repair I can think of is to keep the field and reset it when the parent is set and when a clone is made. That handles the two direct cases but not the indirect one. Suppose a track has already built its path as artist, track, and only then is the artist linked to a root. The track's own parent has not changed, so its list would never be reset, and it would go on missing the root. An item holds a link to its parent here, not to its children, so there is no cheap way to tell descendants that their lists are out of date.

I would therefore drop the stored list altogether and walk the links on every call. The walk is one step per level, and a browse tree is probably only a few levels deep, so the saving from remembering the result is small compared with the cost of it being wrong. The walk itself stays the same: start at the item, insert each one at index 0, and stop when there is no further parent. The order is still root first, and an item without a parent still yields a list holding just itself.

With nothing stored, the depth check has no reason to build a list in order to count it. The list has more than one element exactly when the item has a direct parent, so testing mParent against null gives the same answer on a correct chain and allocates nothing.

Callers do see one difference: two calls to toPathArray now return two separate lists, where they used to return the same one. Code that altered the returned list and expected to find the alteration on the next call would lose it. I consider that unlikely, but the callers are worth a quick check. The elements are still the live items, so a title changed on an ancestor shows up in a list obtained earlier, as it does today. The removed field is private and transient, so it takes no part in Java serialization, nor in the default version id computed for the class.

A test should pin down four things: a path requested before and after the parent is set, a path requested before and after a grandparent is linked, the ancestor check across the same steps, and a clone made after the original's path was read. For the clone, I would assert that the last element is the clone itself and that the original's path still ends in the original. The comments that describe the list as walked once, cached or shared become false, so they have to change too.

@@ -4,7 +4,7 @@
  * source type, but no parent links. Factory methods build items from search history, playlists,
  * LPPlayItems, DIDL ContentItems (through ContentConverter) and NAS servers. Converters turn items
  * back into a cling Container, a ContentItem, a NasPlayItem or a one-entry LPPlayMusicList. Parent
- * links form a chain up to the root, which toPathArray walks once and caches. When children are
+ * links form a chain up to the root, which toPathArray walks on every call. When children are
  * built from a parent, they copy its bookmark flag.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model;
@@ -68,11 +68,6 @@
      * Defaults to true. Children built from a parent copy the parent's value.
      */
     private transient boolean mSupportBookmark = true;
-    /**
-     * toPathArray fills this once and never rebuilds it, so the parent must be set before the
-     * first call or the chain will be short.
-     */
-    private transient List<ContainerItem> mPathArray;
 
     public ContainerItem() {
     }
@@ -324,8 +319,9 @@
     }
 
     public boolean supportDepthOfParentTitles() {
-        // True when there is at least one ancestor, e.g. a root-to-album chain gives size 2.
-        return toPathArray().size() > 1;
+        // True when there is at least one ancestor. The direct parent link alone settles that, so
+        // the chain need not be walked.
+        return mParent != null;
     }
 
     public boolean supportSearch() {
@@ -346,20 +342,20 @@
         return new ContentItem(toContainer(), service, Boolean.TRUE);
     }
 
+    /**
+     * Builds a new list on every call. Any ancestor can be linked to a parent later, and an item
+     * does not know its descendants, so a stored list could not be kept up to date.
+     */
     public List<ContainerItem> toPathArray() {
-        if (mPathArray == null) {
-            mPathArray = new ArrayList<>();
-
-            ContainerItem item = this;
-            // Walks up the parent links, inserting each at index 0 so the list runs root first:
-            // calling this on the album of root, artist, album gives [root, artist, album].
-            while (item != null) {
-                mPathArray.add(0, item);
-                item = item.mParent;
-            }
-        }
-
-        return mPathArray;
+        List<ContainerItem> path = new ArrayList<>();
+
+        // Walks up the parent links, inserting each at index 0 so the list runs root first:
+        // calling this on the album of root, artist, album gives [root, artist, album].
+        for (ContainerItem item = this; item != null; item = item.mParent) {
+            path.add(0, item);
+        }
+
+        return path;
     }
 
     public NasPlayItem toPlayItem() {
@@ -413,8 +409,8 @@
     @Override
     public ContainerItem clone() {
         try {
-            // Shallow copy: the clone shares the parent and any path list already cached by the
-            // original.
+            // Shallow copy: the clone shares the parent, while its own path ends in the clone and
+            // not in the original.
             return (ContainerItem) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot occur while the class implements Cloneable. It is wrapped unchecked so
